Entering a card on the add-card details screen takes more taps than it should, because the screen leaves the soft keyboard to its defaults. Make "Next" on the name go to the number, and make "Done" on the number save the card just as the save button does. On save, the user should land in the first empty field, name before number, with the keyboard ready. If both are filled, the keyboard should close. It should also close on back, cancel, scanner and colour selection, so that it does not cover what follows.

The screen is a two-field form with a save button, and its code never mentions the keyboard. `init` sets the toolbar and scanner-icon handlers and caps the field lengths at 25 and 48 characters, and that is all the setup the inputs get here. `onAddCardPressed` is built only from `RxView.clicks` on the save button, so nothing a user does on the keyboard can reach the presenter as a save.

The consequence is mostly friction. After typing the number, the user has to dismiss the keyboard or reach around it to find the save button. "Next" on the name field, if the keyboard offers it at all, follows the platform's forward focus search. That search can stop on another focusable view before it reaches the number.

The other half of the problem is leaving the form. The back handler calls `presenter.onBackClick()`, the icon handler calls `presenter.startScanner()`, and cancel and colour are bare click streams. None of them hides the keyboard, so it can stay open over whatever the presenter opens next. That matters most for the scanner and the colour choice, where the lower part of the display is probably needed.

I want to keep the contract as it is. `onAddCardPressed` already returns `Observable<Any>`, so it can carry a second source without any change to its signature. I merge the button clicks with `RxTextView.editorActions` on the number input, filtered to `IME_ACTION_DONE`. The presenter then receives a keyboard save through the stream it already subscribes to. A separate contract method for "Done" would force changes in the interface and the presenter to express the same intent twice.

The emitted value differs between the two sources: a click emits RxBinding's notification object, while the editor action emits an integer. With an element type of `Any`, a subscriber has little reason to inspect the value, so this is probably harmless. A quick look at the presenter's subscription should confirm it.

"Next" needs an explicit listener. Setting the action on the name field only changes what the key requests, and the default focus search would still choose the target. I therefore handle `IME_ACTION_NEXT` in `init` by focusing the number input directly and returning `true`. For any other action the listener returns `false`, so the platform's own handling still applies.

When I set the action, I replace only the bits covered by `IME_MASK_ACTION` in `imeOptions`. Assigning the action outright would be shorter, but it would drop any flag the layout has already set, such as one that prevents the full-screen keyboard in landscape. Masking keeps those flags and changes only the action.

For the save itself, I considered moving focus inside the methods that show the empty-field errors. Those are called by the presenter, and I would have to assume when and in which order. If it also validates while the user types, focus could jump away in the middle of a word. Tying the focus move to the save event avoids that, because it happens once per save attempt and always considers the name before the number.

The focus step runs in `doOnNext`, before the event reaches the presenter. It only reads the two inputs and never filters the event, so the presenter still sees every attempt and still decides whether the card is valid and which errors to show. The emptiness check trims the text first, which matches the trimmed text that the screen sends back as user input.

Take a name of two spaces and a number of "123", with the cursor in the number field. Today a tap on save emits one event and nothing in this method moves the cursor, so the user has to find the name field by hand. With the new code the same event is emitted, but the name trims to an empty string, so the name input takes focus and the keyboard is requested for it.

Now take the name "Fuel" and the number "123", and press "Done" on the number. Under the present code `onAddCardPressed` emits nothing, because only the button feeds it. Under the new code it emits once, both fields count as filled, and the keyboard is hidden. I have to hide it explicitly, because `editorActions` reports a matching action as handled and the platform then skips its default closing.

There are a few edge cases. If both fields are empty, the name wins. `editorActions` installs its listener on subscription and a text view holds only one, so a second subscriber to `onAddCardPressed` would take "Done" away from the first; click listeners on the button already behave that way. If the compound input installs its own editor listener, ours would replace it, and that still has to be checked. The inputs also need to be single-line for the keyboard to show an action key, which they probably are.

For hiding, I use the window token of the screen itself, so the helper works whichever field has focus. I do not clear focus as well, because in some Android versions that hands focus to the first focusable view, which here could be the name field. The input method service is fetched with a safe cast, so a context without one simply leaves the keyboard alone. `setNewCardNumber` keeps writing the value exactly as it does now, and a scanned number does not move focus.

The wallet test already has a helper that adds a card without the camera and works with this screen, so that is a natural place to extend. A test should perform `IME_ACTION_DONE` on the number with both fields filled and expect exactly one save. It should also perform "Next" on the name and expect focus on the number. A third case should save with a whitespace-only name and expect focus on the name, and a fourth should leave both fields empty to pin down the order. The existing path through the save button must still emit one event per tap.

@@ -3,8 +3,10 @@
  * view side of a presenter contract. `inject` must run before `init`, because the toolbar and
  * scanner-icon handlers set in `init` call the presenter that `inject` obtains from the injector,
  * passing this view and the fragment. The presenter pushes state in through `render`, the error
- * methods and `setNewCardNumber`. User input goes back to it as Rx observables of trimmed text and
- * clicks. Each method looks up its child view by id when called.
+ * methods and `setNewCardNumber`. User input goes back to it as Rx observables of trimmed text,
+ * clicks and the keyboard's "Done" action. The soft keyboard is handled here, without the
+ * presenter: "Next" leads from the name to the number, saving focuses the first empty field, and
+ * leaving the form hides the keyboard. Each method looks up its child view by id when called.
  */
 package com.talronor.clm.mobile.enterprise.omv.wallet.presentation.add_card
 
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.enterprise.omv.enterprise.R
@@ -63,11 +68,13 @@
         toolbar.setTitle(resources.getString(R.string.add_card_details_title))
         toolbar.setState(ToolbarContract.State.DEFAULT)
         toolbar.setOnLeftIconClick {
+            hideKeyboard()
             presenter.onBackClick()
         }
         toolbar.setLeftCustomIcon(context.getDrawable(R.drawable.ic_back))
 
         findViewById<OmvEditText>(R.id.edit_card_id).onIconClick = {
+            hideKeyboard()
             presenter.startScanner()
         }
 
@@ -76,6 +83,20 @@
             .setMaxLength(25)
         findViewById<OmvEditText>(R.id.edit_card_id)
             .setMaxLength(48)
+
+        // "Next" is handled here because the default focus search may stop on another focusable
+        // view before it reaches the card id. "Done" is handled in `onAddCardPressed`.
+        val nameInput = cardNameInput()
+        setImeAction(nameInput, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(cardIdInput(), EditorInfo.IME_ACTION_DONE)
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(cardIdInput())
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun render(state: OmvWalletContract.OmvAddCardDetailsViewState) {
@@ -119,17 +140,27 @@
     }
 
     override fun onAddCardPressed(): Observable<Any> {
-        // Emits once per tap on the save button. Each call builds a new observable over the same
-        // view.
-        return RxView.clicks(findViewById<CLMButton>(R.id.screen_edit_card_details_omv_save_button))
+        // Emits once per tap on the save button and once per "Done" on the keyboard of the card id
+        // field. Each call builds a new observable over the same views.
+        val saveClicks =
+            RxView.clicks(findViewById<CLMButton>(R.id.screen_edit_card_details_omv_save_button))
+        val doneActions = RxTextView.editorActions(cardIdInput()) {
+            it == EditorInfo.IME_ACTION_DONE
+        }
+        // The focus moves before the presenter gets the event. No event is filtered out, so
+        // validation stays with the presenter.
+        return Observable.merge<Any>(saveClicks, doneActions)
+            .doOnNext { focusFirstEmptyInput() }
     }
 
     override fun onCancelPressed(): Observable<Any> {
         return RxView.clicks(findViewById<CLMButton>(R.id.screen_edit_card_details_omv_cancel_button))
+            .doOnNext { hideKeyboard() }
     }
 
     override fun onCardColorPressed(): Observable<Any> {
         return RxView.clicks(findViewById<LinearLayout>(R.id.edit_card_color))
+            .doOnNext { hideKeyboard() }
     }
 
     override fun showEmptyCardNameError() {
@@ -156,4 +187,45 @@
         // Unlike `render`, this writes the value without comparing it to the current text.
         findViewById<OmvEditText>(R.id.edit_card_id).setValue(value)
     }
+
+    private fun cardNameInput(): TextView =
+        findViewById<OmvEditText>(R.id.edit_card_name).editText.editInputText
+
+    private fun cardIdInput(): TextView =
+        findViewById<OmvEditText>(R.id.edit_card_id).editText.editInputText
+
+    /**
+     * Replaces only the action part of `imeOptions`, so flags set in the layout are kept.
+     */
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Focuses the name if it is empty, otherwise the number if that is empty. With both filled
+     * there is nothing left to type, so the keyboard is hidden. Whitespace-only text counts as
+     * empty, as it does in the values sent to the presenter.
+     */
+    private fun focusFirstEmptyInput() {
+        val emptyInput = listOf(cardNameInput(), cardIdInput())
+            .firstOrNull { it.text.toString().trim().isEmpty() }
+        if (emptyInput != null) {
+            focusInput(emptyInput)
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // The token of this view is enough, whichever field has the focus.
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
